Refreshing the verification list takes it away. As soon as loading starts, the pull spinner disappears, the list is hidden and a progress bar takes its place. If the refresh then fails, an error page replaces entries the user was just reading.

A list that is already loaded should stay on screen during a refresh, with the pull spinner running until the refresh ends. If the refresh fails, the list should stay and the error message should appear briefly over it, once per failure.

With no list loaded, the progress bar and the error page with retry remain, but the empty view must no longer show alongside them.

The collector treats every emission as a fresh start. It first sets `binding.refreshLayout.isRefreshing` to false, and when there is no error it shows the progress bar according to `state.isLoading` and hides both `scrollContainer` and `errorState.root`. A loading state then returns at once, so the user is left with a progress bar. That suits a first load, but a pull-to-refresh takes the same path, and there the user already has something worth keeping on screen.

A failed refresh is harsher still. `handleError` and `networkError` both show `errorState.root` and hide `scrollContainer`, whatever was there before. One dropped connection therefore turns a readable list into an error page, although the entries already fetched are no less useful than they were a moment earlier. Both functions set up the same views and the same retry listener, and the visible difference between them is the text they put into `errorTitle`.

There is also a smaller fault in the same lines. The comment says that loading and loaded states start from the same blank screen, but `binding.empty` is not among the views hidden there, and neither error function hides it. It is only set when the list is filled. Once the empty view has been shown, it therefore stays visible next to the progress bar on the next load, and next to the error page if that load fails.

Both faults have one cause: visibility is set piecemeal, and no single block covers all four views. I want a single function, `showScreen`, that takes one of four values and sets all four views from it. After that call exactly one of the progress bar, the list, the empty view and the error page is visible. Adding only a line that hides `empty` would cure the symptom, but it would leave the next path free to forget a view again.

Next I need to know whether a list is loaded. `state.isLoading` cannot tell me, and I do not want to assume that a loading state still carries the previous verifications, because that is the view model's business. The adapter is a poor source too, since it belongs to the fragment and can outlive its view. Counting the children of `listContainer` answers the question for the view that is actually on screen, so `hasList` is true when `childCount` is greater than 1.

The threshold has to match the present rule for emptiness. Today an `itemCount` above 1 shows the list, and an `itemCount` of 1 or less shows the empty view. Filling the list should add one child per adapter item, so after filling, `childCount` and `itemCount` should agree and `hasList` picks the same screen. That one-to-one relation is worth checking in the filling loop, because the whole decision now rests on it.

Take a loaded list with an `itemCount` of 4 and a user who pulls to refresh. Under the present lines the loading emission sets `isRefreshing` to false, makes the progress bar visible and hides `scrollContainer`. Under the new lines `hasList` is true, so `isRefreshing` is true and no screen change happens: the four entries stay in place under the spinner. When the loaded state arrives, `isRefreshing` becomes false and the list is filled again.

Now take an `itemCount` of 1, which shows the empty view, and pull again. Today the progress bar appears while `empty` is still visible, and a network failure then puts the error page beside it as well. With the new lines `hasList` is false, so the loading state goes to `Screen.LOADING`, which hides `empty`, and the failure goes to `Screen.ERROR`, which hides everything except the error page. Its title and retry button work as before.

I assign the spinner once per emission from a single expression, instead of clearing it first and switching it back on for a refresh. Setting `isRefreshing` to false and then straight back to true would make `SwipeRefreshLayout` begin its closing animation and start again, which could flicker. Assigning true while it is already true does nothing. The expression also requires `state.error` to be null, because today an error wins over `isLoading` and stops the spinner, and that order should hold.

For a failed refresh over a loaded list I choose a `Toast`. It needs no extra view in the layout, and the platform class is enough. The texts do not change: a `ClientError` shows its own message or the generic server error string, and any other API error shows the generic network string. What the user gives up in this case is the retry button, but pulling again calls the same `viewModel.refresh()`, so nothing becomes unreachable.

The toast brings one trap with it. The state goes through `flowWithLifecycle`, so collection restarts each time the lifecycle comes back to STARTED, and the flow probably replays its current value then. Redrawing an error page twice is harmless, but a second toast would announce an old failure as if it were new. `reportedError` therefore remembers the error object already announced, and the same object is not announced again. Any state without an error clears it, so a later failure that follows a loading state is always reported.

View recreation needs a thought as well. A new view probably starts with an empty `listContainer`, so `hasList` is false and a failed state shows the full error page with its retry button, which is what a failed state shows today. A loading state in that situation gets the progress bar. This is why I do not keep the current screen in a field: the fragment could carry a stale value over to a view that has never shown the list.

Some behaviour stays deliberately as it is. The `NotLoggedIn` case still returns right after the spinner is updated, and a `ViewError` that is not an `ApiError` still only returns. Entries can now be tapped during a refresh, which was impossible while they were hidden. I think that is acceptable, since a tap then does the same as one made just before the pull. The Dagger component injects `viewModelFactory` into this fragment, and that field is not involved.

A test should drive the fragment with a sequence of states and check all four views after each one. The important sequences are loaded with several items, then loading, then an API error, where the list must stay visible throughout and the spinner must be on only for the middle state; and one item, then loading, then an error, where `empty` must disappear at the loading step. A third case should stop and restart the lifecycle on a failed refresh and expect a single toast, and a fourth should fail twice with a loading state in between and expect two.

@@ -2,12 +2,14 @@
  * Shows the verification list by driving a RecyclerView adapter by hand and adding each bound item
  * view to a plain container. The view model is scoped to the host activity. Its state flow is
  * collected only while the lifecycle is at least STARTED, and each emission decides whether the
- * progress bar, the error view or the list is shown. Pull-to-refresh and the error view's retry
+ * progress bar, the error view, the empty view or the list is shown. A loaded list stays on screen
+ * while it is refreshed and when that refresh fails. Pull-to-refresh and the error view's retry
  * button both call refresh(). Item clicks go to the host only when it is a VerificationActivity.
  */
 package com.fensanix.features.verification.ui.fragment
 
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,12 @@
         StateViewModelFactory(viewModelFactory, this)
     }
 
+    /**
+     * The failed refresh that was already announced over the list. Collection restarts with the
+     * lifecycle and can deliver the same state again, which must not announce it twice.
+     */
+    private var reportedError: VerificationsViewModel.ViewError? = null
+
     override fun bindUi() {
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -70,7 +78,9 @@
             .state
             .flowWithLifecycle(lifecycle)
             .onEach { state ->
-                binding.refreshLayout.isRefreshing = false
+                // Over a loaded list the pull spinner is the only sign of loading, so it runs until
+                // the refresh ends. Without a list the progress bar is used instead.
+                binding.refreshLayout.isRefreshing = state.error == null && state.isLoading && hasList
 
                 // Returns before touching any view, so whatever was on screen stays as it was.
                 if (state.error is VerificationsViewModel.ViewError.NotLoggedIn) {
@@ -82,22 +92,30 @@
                     // network message. Any other ViewError only returns.
                     if (state.error is VerificationsViewModel.ViewError.ApiError) {
                         if (state.error.error is ApiResponse.ClientError) {
-                            handleError(state.error.error.error, state.error.error.code)
+                            // When the server gives no message, the generic server error string is
+                            // used.
+                            handleError(
+                                state.error,
+                                state.error.error.error ?: str(R.string.Error_Generic_Server_Error)
+                            )
                         } else {
-                            networkError()
+                            handleError(state.error, str(R.string.generic_network_error))
                         }
                     }
 
                     return@onEach
                 }
 
-                // The list and error views are hidden first, so both loading and loaded states
-                // start from the same blank screen.
-                binding.progressBar.setVisible(state.isLoading)
-                binding.scrollContainer.setVisible(false)
-                binding.errorState.root.setVisible(false)
+                // Any state without an error ends the previous failure, so the next one is
+                // announced again.
+                reportedError = null
 
                 if (state.isLoading) {
+                    // A loaded list stays up and usable while it is refreshed.
+                    if (!hasList) {
+                        showScreen(Screen.LOADING)
+                    }
+
                     return@onEach
                 }
 
@@ -125,30 +143,48 @@
 
         // A single item counts as empty: an itemCount of 1 shows the empty view and hides the
         // list.
-        binding.scrollContainer.setVisible(adapter.itemCount > 1)
-        binding.empty.setVisible(adapter.itemCount <= 1)
+        showScreen(if (hasList) Screen.LIST else Screen.EMPTY)
     }
 
-    private fun handleError(error: String?, code: Int) {
-        binding.errorState.root.setVisible(true)
-        binding.scrollContainer.setVisible(false)
-        binding.progressBar.setVisible(false)
-        // When the server gives no message, the generic server error string is used.
-        binding.errorState.errorTitle.text = error ?: str(R.string.Error_Generic_Server_Error)
+    private enum class Screen { LOADING, LIST, EMPTY, ERROR }
+
+    /**
+     * Counts the views and not the adapter items, because the adapter belongs to the fragment and
+     * can still hold items when a new view has none yet.
+     */
+    private val hasList: Boolean
+        get() = binding.listContainer.childCount > 1
+
+    /**
+     * Sets all four views on every call, so exactly one of them is visible afterwards.
+     */
+    private fun showScreen(screen: Screen) {
+        binding.progressBar.setVisible(screen == Screen.LOADING)
+        binding.scrollContainer.setVisible(screen == Screen.LIST)
+        binding.empty.setVisible(screen == Screen.EMPTY)
+        binding.errorState.root.setVisible(screen == Screen.ERROR)
+    }
+
+    /**
+     * A loaded list is kept and the message only passes over it. Without a list the error takes the
+     * whole screen and offers a retry.
+     */
+    private fun handleError(error: VerificationsViewModel.ViewError, message: CharSequence) {
+        if (hasList) {
+            if (error !== reportedError) {
+                reportedError = error
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+
+            return
+        }
+
+        showScreen(Screen.ERROR)
+        binding.errorState.errorTitle.text = message
         // Setting the listener again replaces the earlier one, so one tap triggers only one
         // refresh.
         binding.errorState.errorRetry.setOnClickListener {
             viewModel.refresh()
         }
     }
-
-    private fun networkError() {
-        binding.errorState.root.setVisible(true)
-        binding.scrollContainer.setVisible(false)
-        binding.progressBar.setVisible(false)
-        binding.errorState.errorTitle.text = str(R.string.generic_network_error)
-        binding.errorState.errorRetry.setOnClickListener {
-            viewModel.refresh()
-        }
-    }
 }
